The hidden-reply check in the reply-notification test picks the wrong notification under some conditions. It calls the channel listing up to three times while choosing the reply: once to test the id and again to take an element. The test itself says that listing has no fixed order, so the element it returns may not be the one it checked. If no notification has id 42, it quietly uses the second one. The test should choose the reply from one consistent listing. It should fail clearly, showing what was posted, when there is not exactly one reply with id 42.

Right now the hidden phase waits until `posted(app).length == 2`. It then picks the reply with a conditional expression that calls `posted(app)` three separate times. The first call supplies `[0]` for the `getId() == 42` test. The second or third call supplies the element that is actually returned. Each call goes back to `getActiveNotifications` and builds a new filtered array. The comment just above says the test does not rely on that order. The selection, however, assumes two calls return the same order.

Here is a concrete case. The reply is R with id 42 and the other channel notification is N. The first call yields [N, R], so `[0].getId()` is not 42 and the expression takes the else branch. The else branch makes a new call that can yield [R, N], and `[1]` of that array is N. The test then asserts the tag and title of N. The failure reads as if the reply were posted with the wrong tag, when the real problem is how the test selected it. Under the new lines the test takes one snapshot. In both [N, R] and [R, N] it finds R, the single element with id 42, so the result does not depend on order.

There is a second weakness in the same expression. If neither notification has id 42, the else branch returns `[1]` without complaint. That hides the fact that the reply's id is wrong or that the reply never appeared. The test describes id 42 as how the reply is identified. I want a missing id 42 to be its own clear failure, not a tag mismatch on a stranger. The same goes for two notifications that both carry id 42 under different tags, which Android allows because tag and id together form the key. With snapshot [N(id 7), R(id 41)], the present expression returns the element at `[1]`, which is R, and reports only the tag. The new check reports "found 0 among 7/…, 41/…" and names every id and tag that was posted.

The code itself suggests a few other ways to do this. I could sort the array by id and take a fixed index. That still leans on knowing how many notifications there are and what their ids are, and it would not catch duplicates. I could also select by the expected tag `"reply:" + sessionId`. But that would turn the following `assertEquals` on the tag into a tautology, which loosens the test. Selecting by id and keeping the tag assertion keeps both checks meaningful. So I pull the selection into a small static helper next to `posted`. It takes an already captured array, filters on `getId() == 42`, and throws `AssertionError` unless exactly one element matches. Throwing `AssertionError` directly matches how `reported` already turns problems into test failures.

The failure message should list every posted notification as id/tag pairs so a mismatch can be diagnosed without rerunning. That needs `Collectors.joining`, so I import `java.util.stream.Collectors`. `Arrays` is already imported and used with streams in `posted`.

In the test body I capture `posted(app)` once after the wait and store it in a local. I assert its length is 2 again on that same snapshot. The `until` condition was evaluated on an earlier call, so this pins the count to the array actually used. I then pass the snapshot to the helper. The comment that explains selection by id 42 gets rewritten. It should say that the choice comes from a single snapshot and why that matters, since the old wording described a method the code did not actually follow.

The rest of the test stays as it is. The tag, title, text and large-icon width assertions run on the chosen reply exactly as before. The final check after `setReplyNotificationsEnabled` already takes a fresh listing and expects zero, so it needs no change. The helper also does not change `posted`, which the other phases keep using for counts.

One edge case remains. If the count is briefly 2 during the wait but then changes before the snapshot, the new length assertion fails at that point with the real count. The old code would have indexed into a different-sized array, or thrown ArrayIndexOutOfBounds on a single-element one. Failing on the explicit count is the more honest result.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,21 @@
         return Arrays.stream(app.activity.getSystemService(NotificationManager.class).getActiveNotifications())
                 .filter(posted -> ReplyNotifications.CHANNEL.equals(posted.getNotification().getChannelId()))
                 .toArray(StatusBarNotification[]::new);
+    }
+
+    private static StatusBarNotification reply(StatusBarNotification[] shown) {
+        // Picks the reply out of one snapshot by its id 42. Reading a single array matters because
+        // getActiveNotifications gives no order, so two calls to posted may list the same
+        // notifications differently. Exactly one match is required, so a missing or repeated id
+        // fails here with what was posted instead of falling through to another notification.
+        StatusBarNotification[] replies = Arrays.stream(shown).filter(posted -> posted.getId() == 42)
+                .toArray(StatusBarNotification[]::new);
+        if (replies.length != 1) {
+            throw new AssertionError("Expected one reply notification with id 42 but found " + replies.length
+                    + " among " + Arrays.stream(shown).map(posted -> posted.getId() + "/" + posted.getTag())
+                            .collect(Collectors.joining(", ")));
+        }
+        return replies[0];
     }
 
     private static boolean reported(StartedApp app, String event) {
@@ -97,10 +113,13 @@
             app.controller.pause().stop();
             String sessionId = prompt(app, new JSONObject().put("text", "晚安").put("characterName", "小鲸")
                     .put("characterAvatar", "avatar.png")).getString("sessionId");
-            // Two notifications appear in the channel. The reply is picked out by id 42 because
-            // the test does not rely on the order of getActiveNotifications.
+            // Two notifications appear in the channel. The reply is picked out by id 42 from a
+            // single snapshot, because the test does not rely on the order of
+            // getActiveNotifications and a second call may list the notifications differently.
             StartedApp.until(() -> posted(app).length == 2);
-            StatusBarNotification reply = posted(app)[0].getId() == 42 ? posted(app)[0] : posted(app)[1];
+            StatusBarNotification[] shown = posted(app);
+            assertEquals(2, shown.length);
+            StatusBarNotification reply = reply(shown);
             assertEquals("reply:" + sessionId, reply.getTag());
             Notification notification = reply.getNotification();
             assertEquals("小鲸", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
